The custom measuring logic of the ramp up wave button is written out twice: once for width and once for height. The two copies differ only in which padding they add. Any change to how the button sizes itself has to be made identically in both places. The measuring should follow a single rule for both axes, and the sizes it produces must stay exactly as they are today.

Today `onMeasure` gets its width from `measureWidth` and its height from `measureHeight`. Each method reads the mode and size from its measure spec. Under `EXACTLY` it keeps the size. Otherwise it returns the spec size plus padding, capped at the spec size under `AT_MOST`. The only difference between them is the padding. `measureWidth` adds `getPaddingLeft()` and `getPaddingRight()`, and `measureHeight` adds `getPaddingTop()` and `getPaddingBottom()`. Everything else except the comments, including the branch structure, is repeated. The height version even carries a comment that just points back to the width version. That is a sign the two are meant to behave the same and are kept in step by hand.

I want one private method that takes the measure spec and the total padding for that axis. `onMeasure` then passes the left and right padding sum for the width and the top and bottom sum for the height. Keeping `measureWidth` and `measureHeight` as thin wrappers around a shared helper would leave two extra methods whose only job is to pick a pair of padding getters. Both are private and used only from `onMeasure`, so nothing outside this class depends on their names. Calling the helper directly from `onMeasure` is shorter and shows the axis choice where the spec is chosen. I also considered folding the two identical `RectF` constructions in `onDraw`, but that is a separate concern and belongs in its own change.

The arithmetic has to stay identical. The old code computed padding, then spec size, then padding. The new code computes spec size plus the summed padding. Integer addition is associative, including on overflow, so every result is the same. The padding getters are still called once each per measure pass. After the call, `onMeasure` still stores `a_height` in `height` and `Math.min(height, a_width)` in `width`, and it still passes both values to `setMeasuredDimension`. So `onDraw` sees the same sizes.

Some example values. An `EXACTLY` spec of 150 gives 150 before and after, because padding is ignored in that branch. With 10 pixels of padding on each side, an `UNSPECIFIED` spec of size 0 gives 10 + 0 + 10 = 20 today and 0 + 20 = 20 afterwards. An `AT_MOST` spec of 200 with the same padding gives min(220, 200) = 200 in both versions. The same holds for height with top and bottom padding.

A test should measure the button with each of the three spec modes on each axis, with asymmetric padding such as left 4 and right 7, or top 3 and bottom 9. It should check the measured width and height against the values the current methods produce. That would catch a mix-up of the horizontal and vertical padding, which is the one new mistake this consolidation could introduce.

@@ -121,8 +121,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int a_width = measureWidth(widthMeasureSpec);
-        int a_height = measureHeight(heightMeasureSpec);
+        int a_width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int a_height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         // The measured width is the computed one, but drawing uses the height for both axes, or
         // the width when it is smaller. In a view wider than it is tall, the ramp stays within a
         // square at the left.
@@ -132,11 +132,12 @@
     }
 
     /**
-     * Custom width measuring
+     * Custom measuring, shared by width and height
      * @param measureSpec Dimensional measurements to be used
-     * @return Desired width
+     * @param padding Sum of the padding on both sides of the measured axis
+     * @return Desired size along the axis
      */
-    private int measureWidth(int measureSpec) {
+    private int measureDimension(int measureSpec, int padding) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -146,7 +147,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = getPaddingLeft() + specSize + getPaddingRight();
+            result = specSize + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -154,26 +155,4 @@
 
         return result;
     }
-
-    /**
-     * Custom height measuring
-     * @param measureSpec Dimensional measurements to be used
-     * @return Desired height
-     */
-    private int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Same rule as measureWidth, using top and bottom padding.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = getPaddingTop() + specSize + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
 }
